The footer "more" row can only ever send the user to the "all" category when no custom click handler is given, and its button always shows one of two fixed labels chosen by whether a description is present. Screens that list a single product category can't use it to lead into that category, nor give the button a label that fits the context. The row should be able to target a chosen category and carry a custom label. Rows built the existing ways should keep exactly today's behaviour and texts.

Today the row model holds three things: the `ProductItemContext`, an optional click listener and an optional description. When no listener is supplied, `createView` wires the button to an anonymous listener. That listener calls `data.getCallback().onCategorySelected(null, "all", true, position)`, so the category is a literal baked into the click handler. The button label is picked in the bind code. An empty description gives "更多项目" and a non-empty one gives "浏览其它可投项目". Both strings are literals inside the `if`/`else`, so no caller can influence them.

That is the gap. The model's whole job is to be the "see more" footer under a product list. A list that shows one category has no way to make its footer open that same category. It would have to write its own listener and repeat the null checks on the context and its callback, and it would still be stuck with the fixed labels. The three-argument constructor already shows that callers want to customise the row, through a message plus their own listener. Category and label are the two remaining knobs that only this class can sensibly own.

The shape I want is small. A `category` field defaults to "all". A `buttonText` field defaults to null, meaning "use the built-in labels". There is a two-argument constructor taking the context and a category. Chainable setters cover the cases where a caller also wants a description or a label, so `new MoreItemModel(ctx).setCategory(...).setButtonText(...)` reads naturally. I also add `getCategory()` so a loader that already inspects `MoreItemModel` instances can tell which footer is which. The existing constructors stay untouched and initialise the new fields to their defaults, so the one-argument and three-argument call sites behave exactly as before.

I considered widening the three-argument constructor or adding a five-argument one. That multiplies constructors for every combination, and positional `CharSequence`/`String` arguments are easy to swap by mistake. Setters that return `this` avoid both problems and keep the class a plain row model. I also considered passing the label through the description, but the description already has its own view and its own meaning.

The literals move into constants on the class: the default category and the two built-in labels. Once the bind code and the fallback logic both refer to them, it is clearer that "all", "更多项目" and "浏览其它可投项目" are defaults rather than the only possible values. The texts themselves stay character for character the same, because current screens show them.

In the click handler, the literal "all" becomes a read of the `category` field. The anonymous listener is an inner class of the model instance, so it reads the field at click time. The null checks on `data` and `data.getCallback()` stay as they are, and so do the first argument `null`, the `true` flag and `position`. The only observable difference is the second argument, and only for rows that were given a category.

Label selection moves into a small helper next to `getLayoutId()`. It returns the custom label if one is set and non-empty. Otherwise it returns the long text when there is a description and the short text when there isn't, the same rule as today. The bind code first computes whether a description is present. It then always sets the button text through the helper, and sets the description text and shows the view or hides it. The two branches set text and visibility in the same order as before, so a row without customisation renders identically.

There are several edge cases. `setCategory(null)` or `setCategory("")` falls back to "all" rather than sending an empty category to the callback. The same holds for the two-argument constructor, since it goes through the setter. `setButtonText(null)` or an empty label restores the built-in labels, which gives callers a way to undo a custom label. Views are recycled through the `ViewHolder` tag, and the button text is still written on every bind. A recycled button therefore never keeps a custom label from another footer, just as the listener is still reassigned on every bind. A category set on a row that also has a custom listener is simply unused, because the custom listener wins exactly as it does now. I note that in the constructor documentation.

Two examples. A row built with `new MoreItemModel(ctx)` and no description currently shows "更多项目", hides the description and calls `onCategorySelected(null, "all", true, position)` on click. Under the new code, `category` is "all" and `buttonText` is null. The helper returns "更多项目" and the click calls the same method with the same arguments. A row built with `new MoreItemModel(ctx, "fund")` followed by `setButtonText("查看全部基金")` cannot be expressed today. Under the new code it shows "查看全部基金", hides the description, and calls `onCategorySelected(null, "fund", true, position)` on click. Adding a description to that row would show it without changing the label, because the custom label overrides the long/short choice.

I assume the callback's second parameter accepts a `String`, since a string literal is passed there today. A `String` field therefore fits that call without further changes. `StringUtils.isEmpty` is already used on a `CharSequence` description, so using it on the category and the label needs no new import. `getType()` stays at 10 and `getData()` still returns the context, so adapters that group or inspect these rows are unaffected.

Comments have to follow the change. The class header says the default listener selects the "all" category, and that becomes "the configured category, 'all' by default". The one-argument constructor's comment should say the row targets "all". The bind comment should describe the custom label taking precedence over the long/short choice.

A test should pin down four things. The default constructors still produce "更多项目" and "浏览其它可投项目" depending on the description. A click on a default row still passes "all". A row with a category passes that category, and a null or empty category passes "all". A custom label shows regardless of the description, and setting it back to null restores the built-in text after a rebind of a recycled view.

@@ -1,8 +1,9 @@
 /*
  * Row model for a list footer holding a more button and an optional description. createView
  * inflates or reuses a view tagged with a ViewHolder, then wires the button either to the supplied
- * listener or to a default one that asks the ProductItemContext's callback to select the "all"
- * category.
+ * listener or to a default one that asks the ProductItemContext's callback to select the configured
+ * category, "all" by default. The button label may be overridden; otherwise it is chosen by whether
+ * a description is present.
  */
 package com.garrira.android.v2.app.finance.model;
 
@@ -18,13 +19,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class MoreItemModel implements ViewItem {
+    static final String DEFAULT_CATEGORY = "all";
+    static final String SHORT_BUTTON_TEXT = "更多项目";
+    static final String LONG_BUTTON_TEXT = "浏览其它可投项目";
+
     ProductItemContext data;
     View.OnClickListener clickListener = null;
     CharSequence description = null;
+    String category = DEFAULT_CATEGORY;
+    CharSequence buttonText = null;
 
     /**
      * Without a description or listener, the row shows the short button text and uses the default
-     * category callback.
+     * category callback, which selects the "all" category.
      */
     public MoreItemModel(ProductItemContext lpvc) {
         data = lpvc;
@@ -35,8 +42,42 @@
         clickListener = lis;
     }
 
+    /**
+     * Like the single-argument constructor, but a click asks the callback to select the given
+     * category. A null or empty category falls back to "all". The category is ignored when a
+     * custom listener is used.
+     */
+    public MoreItemModel(ProductItemContext lpvc, String category) {
+        data = lpvc;
+        setCategory(category);
+    }
+
+    public MoreItemModel setCategory(String category) {
+        this.category = StringUtils.isEmpty(category) ? DEFAULT_CATEGORY : category;
+        return this;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * A non-empty label replaces the built-in button text; null or empty restores it.
+     */
+    public MoreItemModel setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        return this;
+    }
+
     public int getLayoutId() {
         return R.layout.finance_bottom_more;
+    }
+
+    CharSequence resolveButtonText(boolean hasDescription) {
+        if (!StringUtils.isEmpty(buttonText)) {
+            return buttonText;
+        }
+        return hasDescription ? LONG_BUTTON_TEXT : SHORT_BUTTON_TEXT;
     }
 
     @Override
@@ -62,7 +103,7 @@
                     // Either the context or its callback may be null, and then the click does
                     // nothing beyond the trace calls.
                     if (data != null && data.getCallback() != null) {
-                        data.getCallback().onCategorySelected(null, "all", true, position);
+                        data.getCallback().onCategorySelected(null, category, true, position);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -73,14 +114,15 @@
         }
 
 
-        // A null or empty description selects the short button text and hides the description
-        // view; any text selects the longer button text and shows the description.
-        if (StringUtils.isEmpty(description)) {
-            holder.moreButton.setText("更多项目");
+        // A null or empty description hides the description view; any text shows it. The button
+        // shows the custom label when one is set; otherwise the short text goes with no
+        // description and the longer text with one. The text is set on every bind.
+        boolean hasDescription = !StringUtils.isEmpty(description);
+        holder.moreButton.setText(resolveButtonText(hasDescription));
+        if (!hasDescription) {
             ViewUtils.setVisibilityIfChanged(holder.descriptionView, View.GONE);
         }
         else{
-            holder.moreButton.setText("浏览其它可投项目");
             holder.descriptionView.setText(description);
             ViewUtils.setVisibilityIfChanged(holder.descriptionView, View.VISIBLE);
         }
